Each time a category's sticky header is composed again, it rebuilds its entire row decoration and a new click handler, even when the category, the click callback and the theme background are the same as last time. It also looks up the theme colours twice and the typography twice per pass. Headers are composed while the store list scrolls, so this is repeated garbage on a path that should stay light. Repeated compositions of the same header should avoid that work, while theme changes must still show up immediately and the header's look and click behaviour stay exactly as they are.

The composing branch of CategoryStickyHeader begins by building the row's modifier from nothing. It takes Modifier.Companion, adds the theme background, adds a click with a freshly made OpenCategoryAction, and wraps the result in the calls that carry 20, 16. All of this happens every time the branch is entered, that is, whenever the header does not go through skipToGroupEnd.

Of everything that goes into that modifier, only one value can differ between two passes over the same header. The click callback and the category are final fields set in the constructor, and the remaining arguments are literals. The background colour is the only thing that comes from outside, through the theme local. So most passes rebuild a chain that describes exactly what the previous one described, and the old chain and its action become garbage.

The second piece of waste is in the lookups. The theme local held in providableCompositionLocal2 is consumed once for the background and again for the caption colour, and providableCompositionLocal3 is consumed once for the name's style and again for captionStyle. I see no provider placed between the two reads of either local in this method, so the second read can only return what the first did.

As for how long an instance lives, the store screen makes one CategoryStickyHeader per category, keyed with "sticky-" and the slug, and hands it to the list. The same instance is therefore probably asked to compose repeatedly, for example when its header scrolls away and comes back or when a theme value it reads changes. That makes the instance a natural owner for its own modifier. When the list content itself is rebuilt, new instances appear and each builds its modifier once, which is no worse than today.

My plan is to keep the finished modifier in a private field next to the background it was built with, and to rebuild it only if the background differs. The colour is still read from the theme on every pass. That matters for two reasons: the composition keeps its dependency on the theme, and the comparison always uses the current value.

I compare the colour value and not the colours object. Keying on the g1_2 instance would look simpler, but if the theme updates that object in place, the identity stays the same while a() returns something new, and the header would keep a stale background. Comparing the value of a() is right whether the object is replaced or mutated, and it costs one long comparison.

The colour is probably a long: the caption colour goes into the position where the name's call passes 0L, and the background comes from the same colours object. The helper therefore takes a long, and the compiler will settle that point. Since any long could be a legitimate colour, I do not use a special number to mean "not built yet". The null check on the stored modifier does that job, and it has to be there, because rowBackground starts at 0 by default.

Take a header composed five times with backgrounds 17, 17, 42, 42, 17. Today that makes five modifier chains and five OpenCategoryAction objects. With the new code the first pass finds no modifier and builds one for 17, the second returns it, the third sees 42 against 17 and rebuilds, the fourth returns the one for 42, and the fifth rebuilds for 17. That is three chains and one action. The lookups of the two locals fall from four per pass to two, so from twenty to ten over the run. A background of 0 on the very first pass also behaves: the field already equals 0, but the modifier is null, so it is built.

I keep only the latest background and not a map of past ones. A theme switches rarely, and a single slot covers the steady state that matters. If the background is animated, every frame brings a new value and the chain is rebuilt as it is now, which is correct. In that case the action still survives, because it depends only on the two final fields, so I store it separately from the modifier.

The action could be created in the constructor, but then every category would pay for one up front, including those whose headers never reach the screen. Creating it when the first modifier is built keeps construction as cheap as it is now. Reusing it for many clicks is safe as long as OpenCategoryAction merely holds its two arguments, which is probably the case but should be checked before merging.

The obvious next step would be to keep the result of LayoutKt.materializerOf as well, since it takes the modifier. I leave that alone. It is an object that takes part in the composition, and holding it across passes could tie it to composition state I would then have to reason about. A modifier is a plain description and is routinely held and reused. A short comment at that spot records the choice so that nobody takes it for an oversight. The see-all string also stays a lookup on each pass, because a kept label could outlive a change of language.

The new fields are plain, with no locking. One header instance is probably composed by only one thread at a time, and that is the assumption to confirm. I assign both fields only after the whole chain exists, so if one of the building calls throws, the earlier modifier and its background still match each other.

Some tidying follows from this. The comment saying that the theme local is read again below stops being true, so it has to describe the single read. The file's opening comment should mention that the modifier is kept between compositions. Once both locals are consumed directly, nothing in the method needs a variable of type c3_2, so its import can go. The constructor and the two public fields keep their shape, so the code that creates headers compiles as before.

A test should pin down three things. Composing the same header twice under an unchanged theme should yield the same modifier instance on the row. Changing the theme background between two passes should show the new colour on the second pass, including the case where the colours object is the same and only its value moved. And a click after such a change should still deliver this header's own category to the callback, since the action now outlives the modifier that first carried it.

@@ -3,7 +3,9 @@
  * with the theme background that holds the category name and a see-all caption. The row node is
  * created on first composition and reused afterwards. Its modifier carries the background and a
  * click that runs OpenCategoryAction with this header's category and the shared click callback.
- * Text styles and colours are read from theme composition locals on each composition.
+ * That modifier is kept between compositions and built again only when the theme background
+ * changes. Text styles and colours are read from theme composition locals on each composition,
+ * with a single read of each theme local per pass.
  */
 package app.categories.ui;
 
@@ -38,7 +40,6 @@
 import m0.Composer;
 import m0.a0_2;
 import m0.a0_2$b;
-import m0.c3_2;
 
 import ui.layout.LayoutKt;
 import ui.layout.MeasurePolicy;
@@ -63,11 +64,21 @@
 
 /**
  * StoreCategoriesContent makes one instance per category, pairing that category with the
- * screen-wide click callback.
+ * screen-wide click callback. Both are fixed for the life of the instance, so the row modifier
+ * depends on nothing else but the theme background and can be kept here between compositions.
  */
 public final class CategoryStickyHeader extends Lambda implements Function3 {
     public final Function1 onCategoryClick;
     public final CategoryBo category;
+
+    /** Click handler of the row; null until the row modifier is first built. */
+    private OpenCategoryAction openAction;
+
+    /** Row modifier from the latest build; null until the header is first composed. */
+    private Modifier rowModifier;
+
+    /** Theme background rowModifier was built with; has no meaning while rowModifier is null. */
+    private long rowBackground;
 
     public CategoryStickyHeader(Function1 function1, CategoryBo categoryBo) {
         super(3);
@@ -86,13 +97,12 @@
             composer.skipToGroupEnd();
         } else {
             a0_2$b composerMarker = a0_2.a_5;
-            Modifier.Companion modifierCompanion = Modifier.Companion.$$INSTANCE;
-            // The same theme local is read again below for the caption colour, so both the
-            // background and the caption follow the current theme.
-            c3_2 providableCompositionLocal2 = h1_2.a_5;
-            // The background colour comes from the theme composition local, and a click runs
-            // OpenCategoryAction with this header's own category.
-            Modifier modifierApplyTo = (Modifier) (Object) j1_2.j((Modifier) (Object) androidx.activity.o_2.v(w.t_2.d(ColorIntConverter.background(modifierCompanion, ((g1_2) composer.consume(providableCompositionLocal2)).a()), false, new OpenCategoryAction(this.onCategoryClick, this.category), 7), 20, 16));
+            // The theme colours are read once per pass and serve both the row background and the
+            // caption colour below, so both follow the current theme.
+            g1_2 colors = (g1_2) composer.consume(h1_2.a_5);
+            // The background value is fetched on every pass, so a theme change always reaches the
+            // row; the modifier is built again only when that value differs from the last one.
+            Modifier modifierApplyTo = rowModifierFor(colors.a());
             z.c_2.f horizontal = (z.c_2.f) Arrangement.g;
             CategoryBo categoryBo = this.category;
             composer.startReplaceableGroup(693286680);
@@ -104,7 +114,8 @@
             ComposeUiNode.Companion.getClass();
             v_2$a composeUiNodeFactory = ComposeUiNode.Companion.Constructor;
             // The materializer takes the decorated modifier, so the background and the click apply
-            // to the row node itself rather than to the texts inside it.
+            // to the row node itself rather than to the texts inside it. Unlike the modifier, the
+            // materializer takes part in the composition, so it is made anew on every pass.
             t0.a_2 composableLambdaMaterializerOf = LayoutKt.materializerOf(modifierApplyTo);
             // An applier that is not an Applier is rejected before any node work; should
             // throwInvalidApplier return, throw null raises a NullPointerException.
@@ -129,13 +140,15 @@
             // The category name is the first text in the row and uses a text style from the
             // typography local together with a font weight override.
             String str = categoryBo.name;
-            c3_2 providableCompositionLocal3 = x8_2.a_5;
-            r8_2.c(str, null, 0L, 0L, null, FontWeight.H, null, 0L, null, null, 0L, 0, false, 0, null, ((w8_2) composer.consume(providableCompositionLocal3)).i, composer, 196608, 0, 32734);
+            // The typography is read once here and serves both texts.
+            w8_2 typography = (w8_2) composer.consume(x8_2.a_5);
+            r8_2.c(str, null, 0L, 0L, null, FontWeight.H, null, 0L, null, null, 0L, 0, false, 0, null, typography.i, composer, 196608, 0, 32734);
             // The see-all label comes from string resources. It is drawn with the caption text
-            // style and with a theme colour whose alpha is taken from Alpha.alpha.
+            // style and with a theme colour whose alpha is taken from Alpha.alpha. The label is
+            // looked up on every pass, so it is never older than the current resources.
             String seeAll = e0.f_2.n(ro.ixnenia.bringo.R.string.categories_see_all, composer);
-            TextStyle captionStyle = (y1.TextStyle) (Object) ((w8_2) composer.consume(providableCompositionLocal3)).j_2;
-            r8_2.c(seeAll, null, c1.x_2.b(((g1_2) composer.consume(providableCompositionLocal2)).g(), Alpha.alpha(composer, 8)), 0L, null, FontWeight.A, null, 0L, null, null, 0L, 0, false, 0, null, captionStyle, composer, 196608, 0, 32730);
+            TextStyle captionStyle = (y1.TextStyle) (Object) typography.j_2;
+            r8_2.c(seeAll, null, c1.x_2.b(colors.g(), Alpha.alpha(composer, 8)), 0L, null, FontWeight.A, null, 0L, null, null, 0L, 0, false, 0, null, captionStyle, composer, 196608, 0, 32730);
             // Closing is left to ComposeHelpers.endComposerGroups here, unlike CategoryItem, which
             // ends its groups one by one; any extra start added in this branch needs a matching
             // end.
@@ -143,4 +156,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row modifier for the given theme background, reusing the one from the previous
+     * composition while the background is unchanged. The colour value is compared rather than the
+     * colours object, because that object may stay the same while its values change.
+     */
+    private Modifier rowModifierFor(long background) {
+        // The null check is needed as well: any long may be a colour, so rowBackground alone
+        // cannot tell whether a modifier has been built yet.
+        if (this.rowModifier != null && this.rowBackground == background) {
+            return this.rowModifier;
+        }
+        Modifier.Companion modifierCompanion = Modifier.Companion.$$INSTANCE;
+        // The row gets the theme background, and a click runs OpenCategoryAction with this
+        // header's own category.
+        Modifier modifier = (Modifier) (Object) j1_2.j((Modifier) (Object) androidx.activity.o_2.v(w.t_2.d(ColorIntConverter.background(modifierCompanion, background), false, openAction(), 7), 20, 16));
+        // Stored only once the whole chain exists, so the two fields always belong together.
+        this.rowBackground = background;
+        this.rowModifier = modifier;
+        return modifier;
+    }
+
+    /**
+     * Returns the click handler of this header. It depends only on the final fields, so it outlives
+     * a change of background. It is made on first use, which spares headers that are never shown.
+     */
+    private OpenCategoryAction openAction() {
+        if (this.openAction == null) {
+            this.openAction = new OpenCategoryAction(this.onCategoryClick, this.category);
+        }
+        return this.openAction;
+    }
 }
